The profile page has a pull-to-refresh layout with a reload listener, but it is switched off, so the user has no way to reload the balance, red packets, points or VIP banner by hand. Only leaving the page and coming back reloads it. Simply switching it on is not enough either. The spinner is stopped only when the profile request succeeds. An error answer would leave it spinning forever, and the points and VIP answers are never waited for.

Pull-to-refresh should work. The spinner should stop only when all three requests of that pull have answered, whether each one succeeded or failed. When a pull fails, the user should be told which part could not be refreshed. The automatic reloads should stay silent as they are today.

Today initData sends three requests: the consumer-user profile through requestData, the points total through a standalone RequestInter in getPointTotal, and the VIP state through getVipShowState. It runs from onViewCreated and again from onSupportVisible. In onViewCreated the refresh layout gets a listener that calls initData, and the very next line calls setEnabled(false). The comment there admits the user cannot start a pull. The only place the spinner is stopped is the else branch of the profile callback, after both parsers have returned. The refresh feature is half built.

Turning setEnabled to true on its own would expose three faults. First, if the profile answer arrives through parseErrorData, which is empty, nothing stops the spinner. Second, the expired-session branch also never calls setRefreshing(false). Third, the spinner stops as soon as the profile parses, even though the points and VIP answers may still be on their way, so the page claims to be fresh while two parts are stale. A pull has to wait for all three, and it has to end on errors too.

I'll treat each initData call as a round. A new private startBatch bumps a loadGeneration counter, sets pendingRequests to a bitmask of the three requests (REQUEST_PROFILE, REQUEST_POINTS, REQUEST_VIP), clears failedRequests, and returns the generation. Each callback captures that generation and reports back through onRequestFinished with its bit and a success flag. When the last bit clears for the current generation, the spinner stops. Answers carrying an older generation are dropped.

The generation matters because rounds overlap in ordinary use. onViewCreated calls initData, and onSupportVisible probably fires right after for the same showing, so two rounds are already in flight at start-up. A user can also pull while an onSupportVisible round is still pending. A single shared counter without generations would mix answers from both rounds and stop the spinner early. I considered skipping a new round while one is pending, but that relies on every request always calling back. RequestInter probably calls either parseData or parseErrorData, but I can't be sure it does when, say, the network is absent. A skipped reload that never unblocks is worse than an extra request, so new rounds always start and simply supersede older ones.

A pull should report failures, but the automatic reloads on every return to the page should stay quiet as they are now. So a refreshByUser flag is set by a small onUserRefresh, which the swipe listener now calls instead of initData directly. When a round completes with refreshByUser set and failedRequests non-zero, a toast names the failed parts joined by "、" and followed by "刷新失败，请稍后重试". The flag is cleared once any round completes. If onSupportVisible starts a newer round while a pull is still spinning, the flag carries over to that round. That is right, because the spinner the user started is now waiting on that round.

What counts as a failure has to follow what each parser already does. The profile parser shows nothing new when isSuccess is false, so parseUserInfoData will return that flag: true at the end of the success branch, false otherwise. The screen behaviour is unchanged. The VIP catch block deliberately shows the non-VIP banner, which suggests a body without an item is a normal answer for non-VIP users, so only parseErrorData counts there. The points catch posts a plain String rather than a PointChangeEvent, so onPointsChange never runs and the value on screen stays stale. That case is a real failure to refresh, and I'll count it as one while keeping the existing post untouched.

The expired-session branch already shows its own toast and logs the user out. I'll complete the round for the profile there without marking a failure, so no second toast stacks on top. The else branch wraps both parsers in try/finally so onRequestFinished runs even if one of them throws on a malformed body. The exception still propagates exactly as before, but the spinner is no longer stranded. Because success starts false and is set only from parseUserInfoData's return, a throw inside that parser counts as a failure.

getPointTotal is public, and code elsewhere may call it without any round in mind. I'll keep it with the same signature and make it delegate to a private requestPointTotal with NO_BATCH, which is -1. onRequestFinished ignores that value, and since generations start at 1 it never collides. initData calls requestPointTotal with its own generation. getVipShowState is private, so it simply takes the generation as a parameter.

onDestroyView needs to end the round as well. Answers that arrive after the view is gone must not reach the spinner or raise a failure toast for a page that no longer exists. I'll bump loadGeneration and clear pendingRequests, failedRequests and refreshByUser before unbinder.unbind(). Any late callback then carries a stale generation and is ignored by onRequestFinished. The other views those callbacks fill are untouched by this change; that is the existing behaviour and not what this work is about.

Example one: the user pulls, the profile parses with success true, the points body parses, and the VIP request ends in parseErrorData. Under the present lines the pull cannot start at all. If it could, the spinner would stop after the profile and the VIP failure would pass silently. Under the new lines, pendingRequests goes from 7 to 6 to 4 to 0, failedRequests ends as 4, the spinner stops on the VIP answer, and the toast reads "会员状态刷新失败，请稍后重试".

Example two: the profile request itself ends in parseErrorData while the other two succeed. Today that leaves the spinner running indefinitely. With the new lines the round completes when the last of the three answers, the spinner stops, and the toast reads "用户信息刷新失败，请稍后重试". If the same happens on an onSupportVisible round, refreshByUser is false, so there is no toast and only the harmless setRefreshing(false) runs, just as the profile callback did before.

Comments that the change makes false need mending. The onViewCreated note about the disabled layout goes away. The "Reached only after both parsers have returned" remark now sits in the finally block and must describe the throw case too. The file header gains a sentence about pulling to refresh. The comment on the points and VIP calls in initData stays true and now says they join the same round.

A test should pin these down. The spinner stays on until all three callbacks of one generation have run, in any order. A callback from an older generation changes nothing. A duplicate callback for the same bit is ignored. The toast text lists the failed parts in the fixed order profile, points, VIP, joined by "、". No toast appears for rounds the user did not start. A direct getPointTotal call still posts its PointChangeEvent and never ends a round.

@@ -6,7 +6,9 @@
  * callback. The points total does not go straight to the view; it travels as a PointChangeEvent on
  * EventBus and lands in onPointsChange on the main thread. The profile response also copies push
  * settings into static UserInfo fields, and UserInfo.userInformationStateId decides where the
- * order and certify entries lead.
+ * order and certify entries lead. Pulling the page down sends the three requests again; the
+ * spinner stops once every request of that round has answered, and a failed answer is reported
+ * with a toast.
  */
 package com.caldato.qiangdanduoduo.home;
 
@@ -97,17 +99,42 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Bits for the three requests that one initData call sends; a round is complete once all
+     * three bits have been cleared from pendingRequests.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_POINTS = 1 << 1;
+    private static final int REQUEST_VIP = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_PROFILE | REQUEST_POINTS | REQUEST_VIP;
+    /**
+     * Marks a points request that belongs to no round, such as a direct call to getPointTotal;
+     * its answer never completes a round.
+     */
+    private static final int NO_BATCH = -1;
+
+    /**
+     * Increases with every initData call. Each request remembers the value it was started with,
+     * so answers to an older round are ignored once a newer round has begun.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests = 0;
+    /** Requests of the current round that answered with an error or an unusable body. */
+    private int failedRequests = 0;
+    /** True while the current round was started by the user pulling the page down. */
+    private boolean refreshByUser = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pads the top toolbar by the status bar's height so its content starts below the status
         // bar.
         llToolTop.setPadding(0, DensityUtil.getStatusBarHeight(getContext()), 0, 0);
-        // The listener reloads everything, but the layout is disabled on the next line, so the
-        // user cannot start a pull; the profile callback still calls setRefreshing(false) to stop
-        // the spinner.
-        srlRefresh.setOnRefreshListener(() -> initData());
-        srlRefresh.setEnabled(false);
+        // Pulling the page down reloads everything. The spinner stops once the profile, points
+        // and VIP requests of that round have all answered, whether they succeeded or not.
+        srlRefresh.setOnRefreshListener(this::onUserRefresh);
+        srlRefresh.setEnabled(true);
         srlRefresh.setColorSchemeColors(Color.parseColor("#ff8d20"));
         // Loads once the bound views exist; onSupportVisible reloads again whenever the page
         // becomes visible.
@@ -123,8 +150,19 @@
         initData();
     }
 
+    /**
+     * Called when the user pulls the page down. Remembers that the user asked for this round, so
+     * a failed request is reported once the round is complete.
+     */
+    private void onUserRefresh() {
+        refreshByUser = true;
+        initData();
+    }
+
     @Override
     public void initData() {
+        // Every call starts a new round; answers to an earlier round no longer count.
+        final int generation = startBatch();
         // The profile request sends no parameters of its own.
         HashMap<String, String> params = new HashMap<>();
         requestData(Constants.XINDAIKE_CONSUME_URL + "getConsumeUser",
@@ -141,31 +179,41 @@
                         if (data.contains("令牌失效")) {
                             Toast.makeText(getActivity(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                             LoginUtils.outOfLogin(getActivity());
+                            // The expired-session toast already tells the user what happened, so
+                            // this answer completes the round without counting as a failure.
+                            onRequestFinished(generation, REQUEST_PROFILE, true);
                         } else {
-                            // 用户信息数据
-                            parseUserInfoData(data);
-                            // 登录后返回的数据
-                            parseUserInfoDataByLogin(data);
-                            // Reached only after both parsers have returned.
-                            srlRefresh.setRefreshing(false);
+                            boolean success = false;
+                            try {
+                                // 用户信息数据
+                                success = parseUserInfoData(data);
+                                // 登录后返回的数据
+                                parseUserInfoDataByLogin(data);
+                            } finally {
+                                // Reached after both parsers have returned, or after one of them
+                                // has thrown, so a malformed body cannot leave the spinner running.
+                                onRequestFinished(generation, REQUEST_PROFILE, success);
+                            }
                         }
                     }
 
                     @Override
                     public void parseErrorData(String errorMsg) {
-
+                        onRequestFinished(generation, REQUEST_PROFILE, false);
                     }
                 });
         // The points and VIP requests are started on every call, whatever the profile callback
-        // later finds, including the expired-session case.
-        getPointTotal();
-        getVipShowState();
+        // later finds, including the expired-session case. Both belong to the same round.
+        requestPointTotal(generation);
+        getVipShowState(generation);
     }
 
     /**
      * 获取是否是vip会员
-     */
-    private void getVipShowState() {
+     *
+     * @param generation the round this request belongs to
+     */
+    private void getVipShowState(final int generation) {
         requestData(Constants.XINDAIKE_CONSUME_URL + "getVipMyself", null, new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -192,11 +240,14 @@
                     tvVipDetail.setText("vip特权福利-助你成单冲业绩");
                     tvVipNext.setVisibility(View.GONE);
                 }
+                // A body without a valid VIP item is shown as the non-VIP banner, which is an
+                // answer like any other; only an error answer counts as a failure.
+                onRequestFinished(generation, REQUEST_VIP, true);
             }
 
             @Override
             public void parseErrorData(String errorMsg) {
-
+                onRequestFinished(generation, REQUEST_VIP, false);
             }
         });
     }
@@ -205,6 +256,16 @@
      * 获取用户积分总数
      */
     public void getPointTotal() {
+        // A direct call belongs to no round, so its answer never stops the spinner.
+        requestPointTotal(NO_BATCH);
+    }
+
+    /**
+     * 获取用户积分总数
+     *
+     * @param generation the round this request belongs to, or NO_BATCH
+     */
+    private void requestPointTotal(final int generation) {
         // Builds a standalone RequestInter rather than going through requestData, and sends no
         // parameters.
         RequestInter inter = new RequestInter(getContext());
@@ -217,6 +278,7 @@
 
             @Override
             public void parseData(String data) {
+                boolean success = true;
                 try {
                     // The total is not written to the view here. It is posted as a
                     // PointChangeEvent, so onPointsChange and any other subscriber receive the
@@ -224,14 +286,78 @@
                     EventBus.getDefault().post(new PointChangeEvent((new JSONObject(data)).getJSONObject("data").getString("pointsSum")));
                 } catch (Exception e) {
                     EventBus.getDefault().post(String.valueOf(0));
+                    // No PointChangeEvent is posted here, so the points view keeps its old value;
+                    // the round records this as a failure.
+                    success = false;
                 }
+                onRequestFinished(generation, REQUEST_POINTS, success);
             }
 
             @Override
             public void parseErrorData(String errorMsg) {
-
+                onRequestFinished(generation, REQUEST_POINTS, false);
             }
         });
+    }
+
+    /**
+     * Starts a new round of the three requests.
+     *
+     * @return the number that the requests of this round report back with
+     */
+    private int startBatch() {
+        loadGeneration++;
+        pendingRequests = REQUEST_ALL;
+        failedRequests = 0;
+        return loadGeneration;
+    }
+
+    /**
+     * Records that one request of a round has answered. Answers to an older round or to no round,
+     * and a second answer to the same request, are ignored. When the last request of the current
+     * round answers, the spinner stops, and a round started by the user reports failed requests.
+     */
+    private void onRequestFinished(int generation, int request, boolean success) {
+        if (generation == NO_BATCH || generation != loadGeneration) {
+            return;
+        }
+        if ((pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (!success) {
+            failedRequests |= request;
+        }
+        if (pendingRequests != 0) {
+            return;
+        }
+        srlRefresh.setRefreshing(false);
+        if (refreshByUser && failedRequests != 0) {
+            Toast.makeText(getActivity(), describeFailures(failedRequests) + "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshByUser = false;
+    }
+
+    /**
+     * Names the failed parts of a round in the order profile, points, VIP.
+     */
+    private String describeFailures(int failed) {
+        StringBuilder builder = new StringBuilder();
+        appendFailure(builder, failed, REQUEST_PROFILE, "用户信息");
+        appendFailure(builder, failed, REQUEST_POINTS, "积分");
+        appendFailure(builder, failed, REQUEST_VIP, "会员状态");
+        return builder.toString();
+    }
+
+    private void appendFailure(StringBuilder builder, int failed, int request, String label) {
+        if ((failed & request) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(label);
     }
 
     /**
@@ -270,8 +396,9 @@
      * 解析登录获取用户信息数据
      *
      * @param data json数据
-     */
-    private void parseUserInfoData(String data) {
+     * @return whether the body reported success; false leaves the screen unchanged
+     */
+    private boolean parseUserInfoData(String data) {
         Gson gson = new Gson();
         // Parsed as UserInfoBean; when success is false nothing on screen changes, so the previous
         // values stay.
@@ -340,7 +467,9 @@
             } else {
                 tvUserAccountPackage.setText("0");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -354,6 +483,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to no live round, so they can no longer reach the
+        // spinner or report a failure for a page that is gone.
+        loadGeneration++;
+        pendingRequests = 0;
+        failedRequests = 0;
+        refreshByUser = false;
         // Clears the bound views and click listeners; after this the bound view fields are null
         // until onCreateView binds again.
         unbinder.unbind();
